If the phone number screen is recreated part-way through, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The phone text comes back, but the chosen zone, the captcha result, the authorization-code row with its tip, the resend link and the running countdown do not. A number can then end up next to the wrong country code. After a recreation the screen should look and behave as it did before, and time spent away should count towards the 60-second wait.

The bind flow on this screen builds up progress step by step, and nearly all of it lives in places that die with the activity instance. The three captcha values are plain private fields that start as empty strings. The chosen zone exists only as the text of a label. The code row, the resend link and the countdown label carry their state as visibility. The countdown itself is a timer object owned by the instance. Nothing here writes any of that to the saved instance state, so a new instance starts from the beginning.

What makes this worse than a plain restart is that the platform does restore part of the screen. An EditText with an id saves its own text, while an ordinary TextView does not unless its layout asks for it. So the phone number comes back and the zone label probably falls back to whatever the launching intent supplied. The user sees their own number beside a code they did not choose, and submitting sends that pair.

There is a second trap in the watcher. It is registered after the initial setText so that prefilling does not cause a reset, but the platform puts saved text back later, during onRestoreInstanceState, when the watcher is already attached. That fires afterTextChanged and therefore resetBindState, which clears the captcha values and hides the code row. If I restored the flow in onCreate, this would wipe it again a moment later. The restoration has to happen in onRestoreInstanceState, after the call to super.

I considered suppressing the watcher with a flag while text is being restored. That would add a mode that every later reader has to keep in mind, and it would still leave the question of when to switch it off. Letting the reset run and then writing the saved values over it is simpler, and resetBindState keeps its one meaning. Its comment and the one on the watcher do need to say that a restore triggers it too, because otherwise the ordering looks arbitrary.

Declaring configuration changes as handled by the activity would be another way out for rotation, but it does nothing when the process is reclaimed in the background. That case is quite likely here, since the flow involves waiting for a code that someone else may have to pass on, and it also sends the user to a separate zone picker. Saved instance state covers both.

The zone needs some care because choosing one also replaces the length limit on the phone field: 11 characters for "86" and 30 for anything else. I want the label and the limit to be set together in one place, used both by onActivityResult and by the restore. I also want to remember the zone only if the user actually picked one. If nothing was picked, the screen never had its limit replaced, and a recreation should not start doing that.

The order of limit and text matters as well. setText runs the field's filters, whereas assigning new filters leaves existing text alone. Take a user who picks zone 1, types 15 digits and then picks 86: today the field keeps all 15 digits, because only the limit changes. If the limit of 11 were in force while the platform puts the text back, the number would be cut to 11. So for a picked zone I lift the filters before super and apply the zone afterwards, and the field comes back exactly as it was.

With a simpler input, suppose the intent's code is 86, the user picks zone 1 and types 15 digits. Under the present lines the picked "1" is stored nowhere, so after a recreation the label no longer comes from the picker and the limit of 30 is gone too. Under the new lines the saved zone is "1", the label reads "1", the limit is 30 again and the 15 digits stay in place.

The countdown cannot simply be restarted. The present timer has a fixed length of 60 * 1000 milliseconds and onDestroy cancels it, so a new instance would either show none or make the user wait a full minute again. Saving the seconds left is not enough either, since time in the background would not count. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep, ignores changes to the wall clock and carries on across a process restart. The timer then has to be created for a given duration instead of being a fixed property.

To put numbers on it: a countdown that starts when the clock reads 500000 ends at 560000. If the screen is recreated at 518500, 41500 milliseconds remain, the label shows "41s" at once and the timer runs for just that long. If the user returns at 575000, the remainder is negative, so the label is hidden and the resend link appears, just as it would have if the screen had stayed open. A fresh countdown still begins with "60s", because 60000 divided by 1000 is 60.

Once timers are created per run, a new one must cancel its predecessor. Otherwise the earlier one would keep ticking into the same label, and its onFinish would bring the resend link back too early. I also separate running the timer from switching the two views. The resend link can probably be made visible while a countdown is still running, and a resumed countdown should leave the saved visibilities alone instead of hiding that link. Only a countdown that ran out in the meantime overrides them.

For the tip I save the displayed text and colour themselves. The tip and the code row are probably not always changed together, so deriving one from the other could show a combination the user was not looking at. For the visibilities and the colour, the restore falls back to the view's current value when a key is missing. That matters because the default integer 0 means visible, and saved state written before these keys existed would otherwise open the code row for no reason.

Two limits remain on purpose. A captcha dialog that is open at the moment of recreation is not reopened, and a request in flight still reports to the instance that sent it. Solving those would mean moving the request out of the activity, which is a much bigger redesign than keeping visible progress. SubBindPhoneActivity_Secretary is generic over this class, and since the class name and its base stay as they are, that binding is unaffected. I add no non-private names apart from the companion object and the two lifecycle overrides.

Tests should recreate the activity at several points. With zone 1 and 15 digits, the label, the number and the limit of 30 must survive. With 15 digits left under a picked 86, all 15 must remain. With the code row open and captcha values stored, both must still be there, which fails if the restore ever moves ahead of super. For the countdown, one case resumes with the reduced remainder and one past its end shows the resend link. Finally, a phone edit made after a restore must still clear the captcha values and hide the row.

@@ -6,12 +6,15 @@
  * by error code, shows a captcha and resends, reveals the authorization-code row, or starts a
  * 60-second countdown before the resend link returns. Editing the phone text clears the stored
  * captcha values and hides the code row, so each new number starts the flow again.
+ * The picked zone, captcha values, code row, tip, resend link and countdown survive a recreation of
+ * the activity. The countdown is saved as its end time, so time spent away still counts.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.info
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +35,23 @@
 
 class SubBindPhoneActivity:BaseCompatActivity() {
 
+    companion object {
+        // Length of one full countdown before the resend link returns.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys written by onSaveInstanceState and read back by onRestoreInstanceState.
+        private const val STATE_ZONE_CODE = "bindPhone.zoneCode"
+        private const val STATE_SLIDE_APP_ID = "bindPhone.slideImageAppId"
+        private const val STATE_SLIDE_TICKET = "bindPhone.slideTicket"
+        private const val STATE_SLIDE_RAND_STR = "bindPhone.slideRandStr"
+        private const val STATE_CODE_ROW = "bindPhone.codeRow"
+        private const val STATE_TIPS_TEXT = "bindPhone.tipsText"
+        private const val STATE_TIPS_COLOR = "bindPhone.tipsColor"
+        private const val STATE_RENEW_LINK = "bindPhone.renewLink"
+        private const val STATE_COUNTDOWN_LABEL = "bindPhone.countdownLabel"
+        private const val STATE_COUNTDOWN_END = "bindPhone.countdownEnd"
+    }
+
     /**
      * Used both to launch the zone picker and to recognize its result in onActivityResult.
      */
@@ -39,7 +59,8 @@
 
     /**
      * Filled by the captcha callbacks in handleRequestError. sendBindRequest sends all three only
-     * when slideImageAppId is non-empty. resetBindState and the resend link clear them.
+     * when slideImageAppId is non-empty. resetBindState and the resend link clear them, and
+     * onRestoreInstanceState puts them back after a recreation.
      */
     private var slideImageAppId = ""
     private var slideTicket = ""
@@ -47,6 +68,18 @@
     private var subId = ""
     private var phoneNum = ""
     private var countryCode = ""
+
+    /**
+     * The zone chosen in the picker, or null as long as the user has not picked one.
+     */
+    private var pickedZoneCode: String? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +108,7 @@
             }
         }
         // Registered after the initial setText, so prefilling the number does not trigger a reset.
+        // Saved text is put back later and does trigger one; onRestoreInstanceState allows for it.
         this.findViewById<EditText>(R.id.sub_phone_et).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -98,13 +132,61 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. Each tick shows the whole seconds left, so
+     * The phone and code fields save their own text. The rest of the progress lives in plain fields
+     * and view properties, so it is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipsView = findViewById<TextView>(R.id.sub_create_tips_tv)
+        outState.putString(STATE_ZONE_CODE, pickedZoneCode)
+        outState.putString(STATE_SLIDE_APP_ID, slideImageAppId)
+        outState.putString(STATE_SLIDE_TICKET, slideTicket)
+        outState.putString(STATE_SLIDE_RAND_STR, slideRandStr)
+        outState.putInt(STATE_CODE_ROW, findViewById<LinearLayout>(R.id.sub_msg_l).visibility)
+        outState.putString(STATE_TIPS_TEXT, tipsView.text.toString())
+        outState.putInt(STATE_TIPS_COLOR, tipsView.currentTextColor)
+        outState.putInt(STATE_RENEW_LINK, findViewById<TextView>(R.id.sub_renew_msg_tv).visibility)
+        outState.putInt(STATE_COUNTDOWN_LABEL, findViewById<TextView>(R.id.sub_countdown_tv).visibility)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val zoneCode = savedInstanceState.getString(STATE_ZONE_CODE)
+        if(zoneCode != null){
+            // No limit while the phone text is put back, so it is not cut. applyZoneCode sets the
+            // limit again below.
+            findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf<InputFilter>()
+        }
+        // Putting the phone text back runs resetBindState, so the progress is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(zoneCode != null){
+            applyZoneCode(zoneCode)
+        }
+
+        slideImageAppId = savedInstanceState.getString(STATE_SLIDE_APP_ID) ?: ""
+        slideTicket = savedInstanceState.getString(STATE_SLIDE_TICKET) ?: ""
+        slideRandStr = savedInstanceState.getString(STATE_SLIDE_RAND_STR) ?: ""
+
+        val codeRow = findViewById<LinearLayout>(R.id.sub_msg_l)
+        codeRow.visibility = savedInstanceState.getInt(STATE_CODE_ROW, codeRow.visibility)
+        val tipsView = findViewById<TextView>(R.id.sub_create_tips_tv)
+        tipsView.text = savedInstanceState.getString(STATE_TIPS_TEXT) ?: tipsView.text
+        tipsView.setTextColor(savedInstanceState.getInt(STATE_TIPS_COLOR, tipsView.currentTextColor))
+        val renewLink = findViewById<TextView>(R.id.sub_renew_msg_tv)
+        renewLink.visibility = savedInstanceState.getInt(STATE_RENEW_LINK, renewLink.visibility)
+        val countdownLabel = findViewById<TextView>(R.id.sub_countdown_tv)
+        countdownLabel.visibility = savedInstanceState.getInt(STATE_COUNTDOWN_LABEL, countdownLabel.visibility)
+
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+    }
+
+    /**
+     * Runs for the given time with one tick per second. Each tick shows the whole seconds left, so
      * 59999 ms shows 59. onFinish swaps the countdown label back to the resend link.
      */
-    private val countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object: CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.sub_countdown_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.sub_renew_msg_tv).visibility = View.VISIBLE
+            finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -113,16 +195,49 @@
     }
 
     private fun startCountdown(){
-        // Shown at once when started; the timer overwrites this text on each tick.
-        findViewById<TextView>(R.id.sub_countdown_tv).text = "60s"
         findViewById<TextView>(R.id.sub_countdown_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.sub_renew_msg_tv).visibility = View.GONE
-        this.countDownTimer.start()
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Replaces any running timer. It changes no visibility, so a resumed countdown keeps the
+     * restored views as they were.
+     */
+    private fun runCountdown(durationMillis: Long){
+        // Shown at once when started; the timer overwrites this text on each tick.
+        findViewById<TextView>(R.id.sub_countdown_tv).text = "${durationMillis / 1000}s"
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        this.countDownTimer?.cancel()
+        this.countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    private fun finishCountdown(){
+        countdownEndAt = 0L
+        findViewById<TextView>(R.id.sub_countdown_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.sub_renew_msg_tv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a saved countdown for the time it has left, or finishes it when it ran out while
+     * the activity was gone.
+     */
+    private fun resumeCountdown(endAt: Long){
+        if(endAt == 0L){
+            return
+        }
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            runCountdown(remaining)
+        }else{
+            finishCountdown()
+        }
     }
 
     /**
      * Runs after every phone edit, so stale captcha values and the code row never carry over to a
-     * different number.
+     * different number. It also runs when the saved phone text is put back after a recreation;
+     * onRestoreInstanceState then returns what was cleared.
      */
     private fun resetBindState(){
         slideImageAppId = ""
@@ -255,23 +370,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Writes the picked code, defaulting to 86 when the extra is missing. It then replaces the
-        // phone length limit: 11 characters for 86, 30 otherwise.
+        // Applies the picked code, defaulting to 86 when the extra is missing.
         if (requestCode == zoneRequestCode && data != null) {
-            findViewById<TextView>(R.id.sub_create_code_tv).text =
-                "${data.getIntExtra("mCode", 86)}"
-
-            if(findViewById<TextView>(R.id.sub_create_code_tv).text == "86"){
-                findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(11))
-            }else{
-                findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(30))
-            }
+            applyZoneCode("${data.getIntExtra("mCode", 86)}")
+        }
+    }
+
+    /**
+     * Writes the picked code to the label and replaces the phone length limit: 11 characters for
+     * 86, 30 otherwise. Text already in the phone field is left as it is.
+     */
+    private fun applyZoneCode(zoneCode: String){
+        pickedZoneCode = zoneCode
+        findViewById<TextView>(R.id.sub_create_code_tv).text = zoneCode
+
+        if(zoneCode == "86"){
+            findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(11))
+        }else{
+            findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(30))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating views after the activity is destroyed.
-        this.countDownTimer.cancel()
+        this.countDownTimer?.cancel()
     }
 }
